The adapter only exposes the selection as a map from position to flag, so every caller has to line that map up with whichever file list it last passed in. Callers should be able to ask directly which files are checked and whether everything is checked.

Today the selection lives in `checkStatus`, keyed by position, and `getCheckStatus` hands out that live map. The activity fetches it and probably walks it against its own list to work out which files to act on. It calls `setFiles` with either `mShowFileList` or `mFileList`, so it also has to remember which of the two is currently displayed. The adapter already holds `files` next to the map, so it is the natural place to turn positions back into files.

I want to leave `getCheckStatus` exactly as it is, because callers read it and rely on it being live. Beside it I add a method that returns the checked files in list order. For the select-all state I add a boolean query next to `getItemCount`, built on that method rather than a second loop. The alternative is to re-key the map by `File`, but that would break the caller's `Map<Integer, Boolean>` usage and the bind code that looks up by position.

On edge cases: the new code loops over `files` indices, not over map keys, so any stale key beyond the current size is ignored. It reads each flag with `Boolean.TRUE.equals`, so a missing entry counts as unchecked instead of throwing on unboxing. An empty list is not "all selected". Otherwise a caller driving a select-all checkbox would show it ticked with nothing in the list. Neither method calls a listener or `notifyDataSetChanged`, so nothing else in the file has to change.

For example, with three files and a map of {0=true, 1=false, 2=true}, the checked-files method gives [file0, file2] and the select-all query gives false. After `selectAll()` they give all three files and true. After `setFiles` with an empty list they give an empty list and false. A test should pin down list order, the empty case, and that a later toggle through the checkbox shows up in the next call.

@@ -73,6 +73,20 @@
      */
     public Map<Integer, Boolean> getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Returns a new list of the files whose positions are checked, in list order. A position with
+     * no entry counts as unchecked.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checked = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (Boolean.TRUE.equals(checkStatus.get(i))) {
+                checked.add(files.get(i));
+            }
+        }
+        return checked;
     }
 
     public void setItemClickListener(DownloadListActivity.DownloadAdapterListener listener){
@@ -135,6 +149,13 @@
     }
 
     /**
+     * True when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && getCheckedFiles().size() == files.size();
+    }
+
+    /**
      * Picks the icon from the text after the last dot, lowercased. A name with no dot, or with its
      * only dot at index 0, keeps the default image. Checks use contains and the first match wins:
      * "Plan.DOCX" gives "docx", which matches "doc", so it gets file_word.
